On the movie order page the ticket pickup code is one plain label among many, and tapping it does nothing. At the cinema the customer has to show that code to staff or type it into a machine, so it should be easy to use there. For a paid order, tapping the code should open a large, easily read view with the cinema, film and ticket count, keep the screen on while it is open, and let the customer copy the code. The label should hint at this. Orders without a usable code should get a short message instead.

The pickup code is the one thing on this page the customer needs at the cinema, and the page treats it like any other field. The handler writes it into `hexiaoma` as the prefix 取票码： followed by whatever `getCode()` returns, next to the price lines. `initListener` attaches clicks to `phone`, `back`, `daohang` and `quxiao`, and its comment counts exactly those four. So the code can be read at label size and nothing more: it cannot be enlarged, and the page offers no way to take it elsewhere.

I want a tap on that label to open a dialog with the code in large type. The activity already routes its clicks through one `onClick` switch, so a fifth registration and one more case fit how the class works. The dialog can be a plain `AlertDialog` holding a `TextView` built in code, which keeps the work in this file and needs no new layout or screen.

The alternative is to make the label itself bigger, or to mark it as selectable text. A bigger label pushes the rest of the page around for every order, including those whose code is no longer of use. Selectable text would let people copy, but the selection would include the prefix unless they trim it by hand, and it does nothing for reading the code across a counter. A dialog solves both needs and leaves the page layout alone.

Not every order should offer this. The comment beside the status switch says "1" is unpaid, "2" is paid, "3" is redeemed and "5" is completed. Only a paid order that has not been redeemed has a code worth showing at a counter, so I accept "2" and refuse everything else. Writing the test as `"2".equals(...)` also means an unknown or missing status is refused without any special handling.

The reply has its own status as well, and `onClick` guards elsewhere look only at whether the bean and its data block exist. For the pickup code I also require the reply status to be 1, because a reply the server marks otherwise probably never reaches the label, and enlarging a code that the page itself does not display would be odd. Both checks, together with the check for an empty code, belong in one small method, `keyongma`, which returns the usable code or null.

That method has two users. The click case asks it whether to open the dialog or show a toast, and the handler asks it whether to add a hint to the label. If each place decided for itself, the hint could promise something the tap then refuses. With one rule, the label says 点击放大 exactly when a tap will open the large view.

Take a paid order whose code is 12345678. Today the label reads 取票码：12345678 and a tap has no effect. Afterwards the label reads 取票码：12345678（点击放大）, a tap shows 1234 5678 in the dialog, and the copy button puts 12345678 on the clipboard. The spacing is only for the eye, and what is copied must be the code without it, since a machine or a form may not accept the gap.

Take the same code on an unpaid order, status "1". The label reads 取票码：12345678 before and after, with no hint. A tap that is silent today brings up the toast 当前订单没有可用的取票码. I prefer one neutral sentence over a separate text per status: an order cancelled from this page was probably loaded as unpaid, and the bean may still say so, so a message claiming it is merely unpaid could be wrong.

Grouping in fours suits a run of digits but not every string. A code such as A12-345 already has its own structure, and inserting a space after the fourth character would mislead someone typing it. So `fenzu` leaves anything that is not purely digits as it is. A six-digit code becomes 1234 56, which is slightly uneven but still easier to follow than an unbroken run, and the gap gives the text view a sensible place to wrap if a long code does not fit on one line at 40sp.

A missing code needs care, because string concatenation turns a null into the word null on the label. That text is what the page shows now and I leave it, but the dialog must not enlarge it. `keyongma` therefore takes the value as an `Object`, checks it for null, and only then makes a trimmed string of it. An order that is paid but has an empty or blank code gets no hint, and a tap gives the same toast as the other unusable cases.

The dialog should also carry what the staff are likely to ask about: which cinema, which film and how many tickets. I take these from the `yingyuan`, `name` and `shuliang` labels, so the dialog repeats what the page shows. While it is open the code view asks for the screen to stay on, because people hold the phone up in a queue. That request hangs on the view, so it ends when the dialog closes and needs no cleanup.

Before the fetch has finished there is no bean to read. The phone and navigation actions stay silent at that point, as the comment on `dddianyingxqBean` says, and the pickup code case follows them. A toast claiming there is no usable code would be false while the order is still loading. This also lets `keyongma` assume the bean and its data are there, since the handler adds the hint only where it is already reading that data.

Several comments would become wrong and have to move with the behaviour: the class summary that names the navigation and phone cases as the readers of the bean, the field comment that says the same, and the count of four click listeners. Nothing changes for callers. The order list screen starts this activity with an `Intent` on its class, and a test names the class among the order screens. No extra, constructor or request is touched, so both keep working as they do.

A test should pin the rule before the looks. With reply status 1, order status "2" and code 12345678, the hint appears, the dialog text is 1234 5678 and the clipboard holds 12345678. With status "1", "3" or "5", or with a null or blank code, there is no hint and a tap gives the toast. A tap before the reply arrives does nothing, and a code such as A12-345 is displayed unchanged. The screen staying on, and how a long code wraps, are better checked by hand on a device.

@@ -2,13 +2,16 @@
  * Shows the details of one order whose id arrives as the "id" intent extra, read from a movieInfo
  * endpoint. initListener wires the clicks and then calls getshuju, which posts that id, parses the
  * reply into dddianyingxqBean and sends a Message to handler, which fills the views on the main
- * thread when the message's what is 1. The stored bean is shared with onClick, whose navigation
- * and phone cases read it. The cancel case instead passes the intent extras to
+ * thread when the message's what is 1. The stored bean is shared with onClick, whose navigation,
+ * phone and pickup code cases read it. The pickup code case opens a large-type dialog for a paid
+ * order, from which the code can be copied. The cancel case instead passes the intent extras to
  * GongJuUtils.quxiaodd and updates the status label from the boolean it gets back.
  */
 package com.wh.dingdan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +58,8 @@
     private LoadingDialog loadingDialog;
     private LinearLayout back,daohang;
     /**
-     * Set only in the success callback of getshuju and null before that, so the navigation and
-     * phone actions do nothing until the fetch has finished with a data block.
+     * Set only in the success callback of getshuju and null before that, so the navigation, phone
+     * and pickup code actions do nothing until the fetch has finished with a data block.
      */
     private DddianyingxqBean dddianyingxqBean;
     /**
@@ -104,7 +108,8 @@
         back.setOnClickListener(this);
         daohang.setOnClickListener(this);
         quxiao.setOnClickListener(this);
-        // The fetch starts here, after the four click listeners are set, so it runs once each time
+        hexiaoma.setOnClickListener(this);
+        // The fetch starts here, after the five click listeners are set, so it runs once each time
         // initListener runs.
         getshuju();
     }
@@ -175,10 +180,85 @@
                 });
                 builder.show();
                 break;
+            case R.id.dddianying_hexiaoma:
+                // Stays silent while the order is still loading, like the two cases above.
+                if (dddianyingxqBean == null || dddianyingxqBean.getData() == null) {
+                    break;
+                }
+                String ma = keyongma();
+                if (ma == null) {
+                    Toast.makeText(context,"当前订单没有可用的取票码",Toast.LENGTH_SHORT).show();
+                } else {
+                    showQupiaoma(ma);
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the pickup code if it can be used at the cinema now, or null if it cannot: the reply
+     * must have status 1, the order must be paid ("2") and the code must not be blank. Call it only
+     * once dddianyingxqBean holds a data block.
+     */
+    private String keyongma() {
+        if (dddianyingxqBean.getStatus() != 1 || !"2".equals(dddianyingxqBean.getData().getStatus())) {
+            return null;
+        }
+        Object code = dddianyingxqBean.getData().getCode();
+        if (code == null) {
+            return null;
+        }
+        String ma = code.toString().trim();
+        return ma.length() == 0 ? null : ma;
+    }
+
+    /**
+     * Puts a space after every four digits for easier reading. A code with anything but digits in
+     * it is returned unchanged.
+     */
+    private String fenzu(String ma) {
+        if (!ma.matches("[0-9]+")) {
+            return ma;
+        }
+        StringBuilder fenkai = new StringBuilder();
+        for (int i = 0; i < ma.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                fenkai.append(' ');
+            }
+            fenkai.append(ma.charAt(i));
+        }
+        return fenkai.toString();
+    }
+
+    /**
+     * Shows the pickup code in large type together with the cinema, film and ticket count that the
+     * page displays. The copy button copies the code without the spaces added for reading.
+     */
+    private void showQupiaoma(final String ma) {
+        TextView dazi = new TextView(context);
+        dazi.setText(fenzu(ma));
+        dazi.setTextSize(40);
+        dazi.setGravity(Gravity.CENTER);
+        dazi.setPadding(24, 48, 24, 48);
+        // Holds the screen on only while this view is showing, so it ends with the dialog.
+        dazi.setKeepScreenOn(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(yingyuan.getText());
+        builder.setMessage(name.getText() + "\n取票数量：" + shuliang.getText());
+        builder.setView(dazi);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("取票码", ma));
+                Toast.makeText(context,"取票码已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
     private void getshuju(){
@@ -238,6 +318,10 @@
                         yuanjia.setText("门市价￥"+dddianyingxqBean.getData().getC_price());
                         // The code is shown prefixed as the ticket pickup code.
                         hexiaoma.setText("取票码："+dddianyingxqBean.getData().getCode());
+                        // The hint appears only when a tap would really open the large view.
+                        if (keyongma() != null) {
+                            hexiaoma.append("（点击放大）");
+                        }
                         // Status is compared as a string: "0" cancelled, "1" unpaid (and the only
                         // case showing the cancel button), "2" paid, "3" redeemed, "5" completed,
                         // "6" reviewed; any other value, such as "4", leaves the label as it was.
